Until the first successful login, every call to the open platform is sent with the literal query `access_token=null`. The service only recovers if the platform answers that request with a 401. If it answers with any other status, the caller gets a failure that has nothing to do with the data it sent. Even when the 401 path works, each first call after start-up costs a wasted request.

The service should obtain a token before it sends the first request when it holds none. The existing one-time refresh on 401 should stay for tokens that expire later.

Today each of the four token-using methods (icSync, timeTableSyncByTime, timeTableSync and authLogin) builds its URL by concatenating the host, the endpoint path and `"?access_token=" + token`. The `token` field is only ever written inside oauthLogin, and only when the login reply has status 0. Nothing else calls oauthLogin except the 401 branches of those four methods. So on a freshly started bean `token` is null, and Java string concatenation turns that into the four characters `null`. The header comment at the top of the class even states this: before any successful login the query reads access_token=null.

The whole recovery for that state rests on the server treating `access_token=null` exactly like an expired token and answering 401. The methods only check `ret.getStatus().equals(401)`. If the platform answers a malformed or unknown token with a different status, the first call of each kind returns that reply to the caller and no login ever happens. Every later call does the same, because nothing else sets the token. The service would then be stuck until something happens to produce a 401.

Even in the good case the behaviour is wasteful. Take icSync with a freshly started bean. The first POST goes to the IC sync endpoint with `?access_token=null`. Assuming a 401 comes back, oauthLogin posts the app ID and secret and stores the token. Then a second POST goes to the IC sync endpoint with the real token. That is three requests, one of which sends the full IC payload to the server knowing it will be refused.

For authLogin it is a third-party user's login being sent under a null app token first. That is the same pattern, with a request that has no chance of succeeding.

What I want instead is simple. When `token` is null at the moment a method is about to build its first URL, it logs in first and then builds the URL from whatever token that login produced. The same icSync example then gives one POST to the OAuth URL, then one POST to the IC sync endpoint with the real token: two requests instead of three. Once a token is held, nothing changes. The URL is built from it directly, and an expired token still yields 401, then a login, then one resend, exactly as now.

I put this in a private helper rather than repeating the null check in four places. The four methods' URLs differ only in their endpoint constant, so each first-URL line becomes a call like `currentTokenUrl(Env.IC_SYNC_URL)`. The retry lines inside the 401 branches currently rebuild the same string by hand. I give them a second helper, `endpointUrl(path)`, that only concatenates host, path and token without any login. The first helper calls it after its null check.

I deliberately keep the retry on the plain builder and not on the one that may log in. The retry only runs after oauthLogin returned status 0. Normally the token is then set, but if the reply carried status 0 with a null access_token, the logging-in builder would fire a second login inside the retry. That would be a change in behaviour nobody asked for.

I consider a different shape: eagerly logging in at bean start-up, for instance from an init hook. I rule that out because the platform may be unreachable when the application boots. A start-up failure would either break context start-up or leave the token null anyway, which brings us back to the current problem. Doing it lazily, right before the first real request, keeps the bean's start-up independent of the remote host and still covers the case where that early login failed.

I also consider checking for null inside each method's 401 branch instead. That does not help: the whole point is not to rely on the server's answer to a null token.

Edge cases need some thought. If the up-front login fails, oauthLogin leaves `token` null and still returns its reply. The helper ignores that reply and builds the URL anyway, so the request goes out with `access_token=null` just as it does today. If the server then answers 401, the existing branch tries oauthLogin a second time and resends only if that succeeds. So in the failure case a first call now makes two login attempts instead of one. I accept that, since it only happens while logins are failing, and the result the caller receives is the same kind of reply as today.

If the server answers the null-token request with something other than 401, the caller gets that reply, also as today. The next call then tries to log in again, because `token` is still null. That is exactly the recovery the present code lacks.

Concurrency is the other edge. `token` is a plain field on a singleton bean. Two threads making their first call at the same moment may both see null and both run oauthLogin. Each stores a token and the last write wins. That is the same race the 401 branches already have when two calls hit an expired token together, and probably harmless, since both tokens should be valid. I do not add locking here, because that would be a separate change to how the whole bean shares its token.

There is also one thing a caller can notice. The first call of any kind now triggers a POST to the OAuth endpoint and the "token 获取完成" log line before its own request, where previously those only appeared after a 401. I log a short line in the helper when it logs in up front, so the log shows why a login happened without any 401 before it.

The comments need to follow. The class header comment says the query reads access_token=null before a successful login; that becomes false and I rewrite its last sentence. The comment above the first URL in timeTableSyncByTime says the token may be null or expired and that the 401 branch covers an expired one. It now only needs to say the token may have expired. The 401 comment in icSync says a 401 means the token has expired. With a failed up-front login it can also mean none was obtained, so I widen it.

The retry comments about rebuilding the URL after oauthLogin changes the field stay true, because the rebuilt URL still reads the field afresh. The comment on the `token` field also stays true. I add that it is null until the first successful login, since the helper depends on exactly that.

For tests, I would stub HttpsRequestUtil.Post and check several scenarios. With a fresh bean, the first icSync call must post to the OAuth URL first and then to the IC sync URL carrying the token from the login reply, with no request containing `access_token=null`. With a token already held, no OAuth request may be made unless a 401 arrives, and after a 401 exactly one login and one resend must happen. With a failing up-front login followed by a 401, the caller must receive the 401 reply and the login must have been attempted twice. A test should also pin down that a non-401 failure to a null token leaves `token` null, so that the next call logs in before sending.

@@ -3,7 +3,9 @@
  * one endpoint and parses the JSON reply into a Response of the matching type. oauthLogin posts
  * the app ID and secret and, on status 0, stores the access token in the shared token field. The
  * other four methods put that token in the query string and, on a 401 status, run oauthLogin and
- * resend once. Before any successful login, token is null, so the query reads access_token=null.
+ * resend once. While no token has been obtained yet, they run oauthLogin before their first send,
+ * so the query does not read access_token=null; if that login fails, the request still goes out
+ * with access_token=null and the 401 rule applies as usual.
  */
 package com.welnora.customized.heu.open.api.service.impl;
 
@@ -39,7 +41,7 @@
     private static final Logger log = LoggerFactory.getLogger(OpenAPIServiceImpl.class);
     /**
      * Shared by all calls on this bean; it is replaced only when oauthLogin gets status 0, so a
-     * failed login leaves the old value.
+     * failed login leaves the old value. It is null until the first successful login.
      */
     private String token;
 
@@ -48,6 +50,26 @@
      */
     @Resource
     private AuthenticationConstance authenticationConstance;
+
+    /**
+     * Builds the URL for the first send of a call. When no token has been obtained yet, logs in
+     * first so the request does not go out with access_token=null. A failed login leaves token
+     * null and the URL is built anyway; the caller's 401 branch then handles the reply.
+     */
+    private String currentTokenUrl(String path) {
+        if (token == null) {
+            log.info("尚未获取 token，先获取token");
+            oauthLogin();
+        }
+        return endpointUrl(path);
+    }
+
+    /**
+     * Joins host, endpoint path and the token held now; never logs in by itself.
+     */
+    private String endpointUrl(String path) {
+        return "https://" + authenticationConstance.getHost() + path + "?access_token=" + token;
+    }
 
     @Override
     public Response<OAuthResp> oauthLogin() {
@@ -72,19 +94,20 @@
 
     @Override
     public Response<ICResp> icSync(SyncICUser ic) {
-        String url = "https://" + authenticationConstance.getHost() + Env.IC_SYNC_URL + "?access_token=" + token;
+        String url = currentTokenUrl(Env.IC_SYNC_URL);
         String respStr = HttpsRequestUtil.Post(url, ic);
         Response<ICResp> ret = JSONObject.parseObject(respStr, new TypeReference<Response<ICResp>>() {});
 
-        // A 401 means the token has expired. This method refreshes it and sends the request once
-        // more, with a new URL; that reply is returned even if it is a 401 again.
+        // A 401 means the token has expired, or none could be obtained before the first send.
+        // This method logs in and sends the request once more, with a new URL; that reply is
+        // returned even if it is a 401 again.
         // If login fails, the 401 result is returned as is.
         if (ret.getStatus().equals(401)) {
             log.info("ic卡同步 token 过期，重新获取token");
             // oauthLogin changes the token field as a side effect, so the URL has to be rebuilt
             // below; reposting the old URL would send the expired token again.
             if (this.oauthLogin().getStatus().equals(0)) {
-                url = "https://" + authenticationConstance.getHost() + Env.IC_SYNC_URL + "?access_token=" + token;
+                url = endpointUrl(Env.IC_SYNC_URL);
                 ret = JSONObject.parseObject(HttpsRequestUtil.Post(url, ic), new TypeReference<Response<ICResp>>() {});
             }
         }
@@ -94,9 +117,9 @@
 
     @Override
     public Response<TimeTableResp> timeTableSyncByTime(SyncOpenTimeTableByTime timeTable) {
-        // Built from the token held now, which may be null or expired; the 401 branch below covers
-        // an expired one.
-        String url = "https://" + authenticationConstance.getHost() + Env.TIMETABLE_TIME_SYNC_URL + "?access_token=" + token;
+        // Built from the token held now, logging in first if none is held yet; the token may
+        // still have expired, which the 401 branch below covers.
+        String url = currentTokenUrl(Env.TIMETABLE_TIME_SYNC_URL);
         String respStr = HttpsRequestUtil.Post(url, timeTable);
         Response<TimeTableResp> ret = JSONObject.parseObject(respStr, new TypeReference<Response<TimeTableResp>>() {
         });
@@ -108,7 +131,7 @@
             if (this.oauthLogin().getStatus().equals(0)) {
                 // Rebuilt after login so the new token is used; the retry reply replaces ret
                 // whatever its status.
-                url = "https://" + authenticationConstance.getHost() + Env.TIMETABLE_TIME_SYNC_URL + "?access_token=" + token;
+                url = endpointUrl(Env.TIMETABLE_TIME_SYNC_URL);
                 ret = JSONObject.parseObject(HttpsRequestUtil.Post(url, timeTable), new TypeReference<Response<TimeTableResp>>() {});
             }
         }
@@ -122,7 +145,7 @@
      */
     @Override
     public Response<TimeTableResp> timeTableSync(SyncOpenTimeTable timeTable) {
-        String url = "https://" + authenticationConstance.getHost() + Env.TIMETABLE_SYNC_URL + "?access_token=" + token;
+        String url = currentTokenUrl(Env.TIMETABLE_SYNC_URL);
         String respStr = HttpsRequestUtil.Post(url, timeTable);
         Response<TimeTableResp> ret = JSONObject.parseObject(respStr, new TypeReference<Response<TimeTableResp>>() {});
 
@@ -130,7 +153,7 @@
             log.info("课表同步 token 过期，重新获取token");
             // A failed login skips the retry, so the caller gets the original 401 reply.
             if (this.oauthLogin().getStatus().equals(0)) {
-                url = "https://" + authenticationConstance.getHost() + Env.TIMETABLE_SYNC_URL + "?access_token=" + token;
+                url = endpointUrl(Env.TIMETABLE_SYNC_URL);
                 ret = JSONObject.parseObject(HttpsRequestUtil.Post(url, timeTable), new TypeReference<Response<TimeTableResp>>() {});
             }
         }
@@ -144,14 +167,14 @@
      */
     @Override
     public Response<AuthLoginResp> authLogin(AuthLogin authLogin) {
-        String url = "https://" + authenticationConstance.getHost() + Env.AUTH_LOGIN_URL + "?access_token=" + token;
+        String url = currentTokenUrl(Env.AUTH_LOGIN_URL);
         String respStr = HttpsRequestUtil.Post(url, authLogin);
         Response<AuthLoginResp> ret = JSONObject.parseObject(respStr, new TypeReference<Response<AuthLoginResp>>() {});
 
         if (ret.getStatus().equals(401)) {
             log.info("第三方用户登录 token 过期，重新获取token");
             if (this.oauthLogin().getStatus().equals(0)) {
-                url = "https://" + authenticationConstance.getHost() + Env.AUTH_LOGIN_URL + "?access_token=" + token;
+                url = endpointUrl(Env.AUTH_LOGIN_URL);
                 ret = JSONObject.parseObject(HttpsRequestUtil.Post(url, authLogin), new TypeReference<Response<AuthLoginResp>>() {});
             }
         }
